Sorting qasidas fails outright as soon as one of them has no name. Ordering compares names directly and throws a NullPointerException whenever either name is null. A single entry that never had its name set, for example from an incomplete catalogue entry, is enough to make sorting the whole list crash.

Ordering should tolerate a missing name. Unnamed qasidas should sort after all named ones. The existing order between named qasidas must stay exactly as it is today: case-sensitive, with equal names comparing as 0.

Today `compareTo` is the single expression `this.getName().compareTo(qasida.getName())`. Its Javadoc states outright that it throws NullPointerException when either name is null. The failure takes two forms. If this qasida's name is null, calling `compareTo` on it fails at once. If only the other qasida's name is null, `String.compareTo(null)` dereferences its argument and fails the same way. Either way, a single unnamed qasida in a list makes any sort of that list throw, and the sort leaves the list unordered.

The name field has no initializer and is set only through `setName`. The field comment even warns that the name "must be set before a list of these is sorted". That puts the burden on every place that builds a `Qasida`. The catalogue parser fills the name from an XML element, and the main activity probably keeps the parsed qasidas in a list that gets sorted for display. I would rather have the class itself tolerate a missing name than rely on every producer getting it right.

My chosen rule is that null names sort last. A null name compared with any non-null name returns 1. A non-null name compared with a null one returns -1. Two null names compare as 0. Everything else goes through `String.compareTo` exactly as before, so the case-sensitive order stays. "Zikr" still sorts before "adab", and "Burda" against "Burdah" still returns -1 as the inline comment says. Putting missing names at the end keeps the named, meaningful entries at the top of any sorted list, which is the more useful place for a user.

The code itself suggests a few other options. The first is to treat a null name as the empty string. That would put unnamed entries first and make them equal to any qasida whose name really is "", which mixes two different situations. The second is to keep throwing but with a clearer message. That still breaks every sort and does nothing for the user. The third is `Comparator.nullsLast`. On Android that probably depends on the minimum API level the project targets, and a small hand-written private helper avoids the question entirely. So I put the null handling in a private static `compareNames(String, String)` and keep `compareTo` as a one-line delegation. It still calls `getName()` on both sides, as it does today.

The rule must respect the `Comparable` contract, or sorts can misbehave or complain about inconsistent ordering. The sign is antisymmetric: (null, "Burda") gives 1, and ("Burda", null) gives -1. It is transitive: every null is greater than every non-null and equal to every other null. Non-null pairs inherit `String`'s own guarantees. The method is also consistent between the two argument orders for two nulls, which both give 0.

Here are two concrete cases. Take A named "Burda" and B with no name. Under the present lines, `A.compareTo(B)` throws NullPointerException from inside `String.compareTo`, and `B.compareTo(A)` throws when `getName()` returns null and is dereferenced. Under the new lines, `A.compareTo(B)` returns -1 and `B.compareTo(A)` returns 1. Sorting the list [B, "Zikr", "adab"] today throws. Afterwards it yields ["Zikr", "adab", B].

One consequence has to be stated plainly. Two unnamed qasidas compare as 0, exactly like two qasidas with the same name. A sorted set built from them will keep only one. That matches the behaviour the Javadoc already describes for duplicate names, so I extend that sentence instead of inventing a tie-breaker. A tie-breaker would change results for named duplicates too, and nobody asked for that.

The argument itself is annotated `@NonNull`. Comparing against a null `Qasida` is a contract violation, not a missing name. I leave that case throwing as it does now, which is also what `Comparable` expects.

Two comments become false and need mending. The name field comment says the name must be set before sorting. It should now say the name may stay null and that such an entry sorts after the named ones. The `compareTo` Javadoc sentence about throwing NullPointerException has to be replaced with the nulls-last rule. The inline comment with the "Burda" and "Burdah" example stays as it is, because that behaviour does not change.

A test should pin down five things. Named pairs give the same results as `String.compareTo`, including the case-sensitive "Zikr" and "adab" pair and the prefix pair returning -1. A null name against a named one returns a positive value, and the reverse returns a negative one. Two nulls give 0. Sorting a mixed list with `Collections.sort` places every unnamed entry after every named entry. Finally, `compareTo(null)` still throws.

@@ -15,8 +15,8 @@
 	
 	
 	/**
-	 * compareTo uses this name as the sort key, so it must be set before a list of these is
-	 * sorted.
+	 * compareTo uses this name as the sort key. It may be left null: a qasida without a name
+	 * sorts after every named one instead of making the sort fail.
 	 */
 	private String name;
 	private String alias;
@@ -112,15 +112,29 @@
 	}
 
 	/**
-	 * Case-sensitive String order, so "Zikr" sorts before "adab". This throws NullPointerException
-	 * when either name is null. Two prinevik with the same name compare as 0, so a sorted set keeps
-	 * only one of them.
+	 * Case-sensitive String order, so "Zikr" sorts before "adab". A qasida whose name is null
+	 * sorts after every named one. Two prinevik with the same name compare as 0, and so do two
+	 * prinevik without a name, so a sorted set keeps only one of them.
 	 */
 	@Override
 	public int compareTo(@NonNull Qasida qasida) {
 		// Example: "Burda" compared with "Burdah" returns -1, the difference in length, because
 		// one name is a prefix of the other.
-		return this.getName().compareTo(qasida.getName());
+		return compareNames(this.getName(), qasida.getName());
+	}
+
+	/**
+	 * Orders two names the way String.compareTo does, but puts null after any non-null name.
+	 * Two null names compare as 0.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 	
 }
